The test for adding a patent to management only ever confirms. It would not notice if closing the confirmation added the patent anyway, or if a refused second add still opened the success page. Both should be checked, since users rely on that question.

As it stands, addToManagementOnce clicks bt_jrgl and immediately clicks tv_confirm in the popup. The step between the two, where the user can still back out, is never exercised. If the screen sent its request as soon as bt_jrgl is clicked, the popup would be mere decoration and these lines would probably still pass. The end has a similar gap: the refused attempt is judged only by the toast 专利已在管理中或不存在, so a screen that showed the toast and also opened the success page would satisfy it.

I want the back-out step at the start of this same test and not in a test of its own. On its own it could only show that no screen opens. Placed before the first confirmed add, it gains a second proof: if closing the popup had silently added the patent, the later confirm would be refused and the wait for a success page should fail. It also spares a second test from adding the same patent, which could make results depend on order if the backend keeps its state between tests; that still has to be checked.

Take a screen that adds on the bt_jrgl click. The present lines go straight on to confirm and never look at what the click alone did. With the new check, peekNextStartedActivity is non-null after the popup is dismissed if a success page opened, and the test stops there. For a refusal that shows the right toast and also starts a page, today the toast comparison is true and the test ends; afterwards the same peek has to be null as well.

Both null checks depend on no earlier intent being left unread. The first success page is probably consumed by the next helper, so what remains after the refusal belongs to the second attempt. I let the screen settle before each check, because a null read too early would prove little. The toast comparison stays as it is, and the popup must also be showing before it is dismissed, so the back-out step cannot pass on a question that never appeared.

@@ -77,6 +77,16 @@
 
     @Test
     public void addToManagementOnce() {
+        // The button only asks. Closing the question must add nothing: no success page opens here,
+        // and the confirmed add below still succeeds, where a patent already added is refused.
+        click(detail.findViewById(R.id.bt_jrgl));
+        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the button asks before it adds", question.isShowing());
+        question.dismiss();
+        // The screen settles first, so that a page opened by mistake is not missed.
+        AppRun.settle();
+        assertTrue("closing the question opens no success page", shadowOf(detail).peekNextStartedActivity() == null);
+
         click(detail.findViewById(R.id.bt_jrgl));
         click(latestPop().getContentView().findViewById(R.id.tv_confirm));
         // Adding is a request to the backend, so the test polls until the success screen has been
@@ -88,6 +98,10 @@
         click(latestPop().getContentView().findViewById(R.id.tv_confirm));
         // The second add is refused by the backend, and the screen reports it with this toast.
         assertTrue(AppRun.waitFor(() -> "专利已在管理中或不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // The first success page was already taken by next(), so a screen started now would come
+        // from the refused attempt, which must leave the user on the detail screen.
+        AppRun.settle();
+        assertTrue("a refused add opens no success page", shadowOf(detail).peekNextStartedActivity() == null);
     }
 
     @Test
